When a provider call in the backend tests reports an error where a value was expected, or returns a value where an error was expected, the test dies with a bare ClassCastException at a cast. That message names two classes and nothing else: the error code and message the SDK delivered are lost, so a broken backend or SDK change is hard to diagnose from the failure alone. The tests should instead fail with an assertion that says what was expected and what actually arrived. When an exception arrives unexpectedly, that includes its error code and message.

Every callback in this test stores either its success value or its ZalmeraException in the shared `result` reference. `awaitResult` waits for that reference to become non-null and hands back whatever is there as a plain Object. Each call site then casts it: `(ZalmeraAccessToken) awaitResult()`, `(List<?>) awaitResult()`, `(ZalmeraGame) awaitResult()` and `((ZalmeraException) awaitResult())`. The class comment states the consequence outright: an error where a value was expected shows up as a ClassCastException at the cast that follows.

That is the weakness. Suppose issuing the token fails. `result` then holds a ZalmeraException carrying an error code and a message. The cast to ZalmeraAccessToken throws a ClassCastException that says only that one class cannot be cast to the other. The exception object with all the useful detail is thrown away. Whoever reads the failure knows the call failed, but not how. The inverse case behaves the same way. If the server ever answered "no-such-game" with a game, the unknown-code test would fail with "ZalmeraGame cannot be cast to ZalmeraException" and never show what game came back.

I want the waiting and the type check to happen in one place, and I want that place to produce a proper assertion failure. I'll add two helpers next to `awaitResult`. `awaitSuccess(Class<T>)` waits, then checks what arrived. If it is a ZalmeraException, it throws an AssertionError whose message names the expected type, the exception's `getErrorCode()` and its `getMessage()`, and it attaches the exception as the cause so its stack trace is kept. If it is some other type, it fails naming the class that did arrive. Otherwise it returns `type.cast(value)`. `awaitError()` is the mirror: it fails via `fail(...)` with the value it received when the call succeeded, and otherwise returns the ZalmeraException.

One alternative is to keep `awaitResult` and wrap each cast in an `instanceof` check with `assertTrue`. That spreads the same few lines over four call sites, and `assertTrue` still cannot attach the exception as a cause. Another is to make `awaitResult` itself throw when it sees an exception. That would break the unknown-code test, which needs the exception as its result. Two small helpers with one clear contract each are the better fit. `awaitResult` stays as the shared wait-and-clear step beneath them, and its comment about a failed call also ending the wait remains true.

For the error-case message I build an AssertionError directly rather than calling `fail`. `fail` only takes a string, and I want the ZalmeraException chained as the cause. The standard `AssertionError(String, Throwable)` constructor does that without any new dependency. For `awaitError` no cause exists, so the plain `fail` from JUnit's Assert is enough. That means one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Here is the token call as an example. Today, if the backend refuses to issue a token, the first test throws a ClassCastException at the cast on the token line and reports nothing about the refusal. With the helper, the test fails with "Expected ZalmeraAccessToken but the call failed with error code " followed by the exception's code and message, and the exception shows up as the cause. When the call succeeds nothing changes: the same token object is returned, and the checks that it is non-empty and lasts at least 5000 ms run exactly as before.

The unknown-code test is the second example. When the server answers as it should, `awaitError()` returns the ZalmeraException and `getErrorCode()` is compared against 404, so the check itself is unchanged. If the call wrongly succeeded, the new failure reads "Expected the call to fail, but it succeeded with " plus the returned object, instead of a cast error.

The game list needs a little care. `awaitSuccess(List.class)` returns a raw List. The enhanced for loop over it with an `Object` variable compiles without a cast, and the per-element `(ZalmeraGame) game` cast stays. The element type is not what can go wrong here: the risk is the whole callback delivering an exception, and the helper now covers that. The collected codes are still compared, in order, against the same six-entry list, so no check becomes looser.

The single-game call becomes `awaitSuccess(ZalmeraGame.class)`. Its name and category assertions, "Ninja Jump" and 3, stay as they are.

One edge case is a null value delivered through `onSuccess`. `awaitResult` cannot return one, because it only stops waiting once the reference is non-null. So both helpers can safely call `getClass()` or concatenate the value, and no null check is needed. Another edge case is a ZalmeraException passed to `awaitSuccess(ZalmeraException.class)`. Nothing does that, and `awaitError` exists for that case, so treating every exception as a failure in `awaitSuccess` is the right default.

The class comment has to be updated, because its last sentence about the ClassCastException is no longer true. I'll replace it with a description of the two helpers and what their failures report. After that, every cast of an `awaitResult` result in the tests goes through one of the helpers, and the behaviour the tests check is exactly what it was; only the way they fail becomes informative.

@@ -3,8 +3,9 @@
  * LocalBackend rule provides for each test, and checks what reaches the callbacks. Every callback
  * stores either its success value or its exception in the shared result reference. awaitResult
  * waits until that reference is set and then clears it, so the calls are made and awaited strictly
- * one after another. An error where a value was expected shows up as a ClassCastException at the
- * cast that follows.
+ * one after another. Results are taken through awaitSuccess or awaitError, which fail the test with
+ * a message naming what arrived instead, including the SDK's error code and message when a call that
+ * should have succeeded reports an exception.
  */
 package co.zalmera.sdk.main;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The SDK against the backend replacement: host discovery, then its gRPC calls. */
 @RunWith(ZalmeraTestRunner.class)
@@ -51,7 +53,7 @@
             @Override public void onSuccess(ZalmeraAccessToken accessToken) { result.set(accessToken); }
             @Override public void onError(ZalmeraException exception) { result.set(exception); }
         });
-        ZalmeraAccessToken token = (ZalmeraAccessToken) awaitResult();
+        ZalmeraAccessToken token = awaitSuccess(ZalmeraAccessToken.class);
         assertFalse(token.getToken().isEmpty());
         // The issued token must last at least 5000 ms.
         assertTrue(token.getDuration() >= 5000);
@@ -63,11 +65,11 @@
         List<String> codes = new ArrayList<>();
         // Codes are collected in arrival order, so the next assertion checks both the set of games
         // and the order the server returns them in.
-        for (Object game : (List<?>) awaitResult()) codes.add(((ZalmeraGame) game).getCode());
+        for (Object game : awaitSuccess(List.class)) codes.add(((ZalmeraGame) game).getCode());
         assertEquals(List.of("bubble-pop", "space-run", "word-quest", "sudoku-daily", "street-racer", "ninja-jump"), codes);
 
         provider.getGame("ninja-jump", token.getToken(), gameCallback());
-        ZalmeraGame game = (ZalmeraGame) awaitResult();
+        ZalmeraGame game = awaitSuccess(ZalmeraGame.class);
         assertEquals("Ninja Jump", game.getName());
         assertEquals(3, game.getCategoryId());
     }
@@ -80,7 +82,7 @@
 
         // The exception carries the server's own 404 as its error code, not a code of the SDK's
         // choosing.
-        assertEquals(404, ((ZalmeraException) awaitResult()).getErrorCode());
+        assertEquals(404, awaitError().getErrorCode());
     }
 
     private ZalmeraGetGameCallback gameCallback() {
@@ -97,4 +99,32 @@
         // Clearing the reference lets the next call's result be awaited without seeing this one.
         return result.getAndSet(null);
     }
+
+    /**
+     * Awaits a successful result of the given type. An exception from the callback fails the test
+     * with its error code and message and keeps it as the cause; any other type fails naming it.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+        Object value = awaitResult();
+        if (value instanceof ZalmeraException) {
+            ZalmeraException exception = (ZalmeraException) value;
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " but the call failed with error code " + exception.getErrorCode()
+                    + ": " + exception.getMessage(), exception);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /** Awaits a failed call and returns its exception; a success value fails the test. */
+    private ZalmeraException awaitError() throws InterruptedException {
+        Object value = awaitResult();
+        if (!(value instanceof ZalmeraException)) {
+            fail("Expected the call to fail, but it succeeded with " + value);
+        }
+        return (ZalmeraException) value;
+    }
 }
